The problem list can only show everything it was given. To narrow it, a screen has to keep its own copy of the entries, work out what a row displays and submit a shorter list each time the user types.

Let a screen pass search text to the adapter and see only the entries whose displayed text contains every word of it, in any order and ignoring case. Blank text should bring all entries back. The search should stay in force when a new list is submitted. Screens that never search must see no difference.

The adapter holds one list, `_list`, and `submitList` clears it, copies the caller's entries in and calls `notifyDataSetChanged()`. Whatever the caller submits is therefore exactly what appears. There is no way to say "show only some of these", and an entry the caller leaves out of the next submission is gone from the adapter. In the viewer screen the argument to `submitList` is called `matches`, so that screen probably does some narrowing of its own already. The approval screen submits its list too, and any search there would have to be built again outside the adapter.

The adapter is the better home for this because only it knows what a row really says. `bind` removes carriage returns, tabs and newlines from the description and turns a null description into empty text before it reaches `tvProblem`. A screen that searches the raw `description` can disagree with what the user is reading. So the cleaned text has to come from one place, used both for binding and for searching. I move that expression into a private `displayText` and have `bind` call it. The replacements and the null fallback stay the same, so every row reads as it does now.

Narrowing must not lose entries, which means the adapter needs two lists. A new `_allItems` keeps everything from the last `submitList`, while `_list` keeps its present meaning of the rows on screen. I prefer this to making `_list` the full set and filtering on each access, because `onBindViewHolder` indexes `_list` by position and checks against `_list.lastIndex`. With `_list` holding only the matching entries, that code stays correct without being touched.

For matching I split the search text on whitespace and require each word to occur somewhere in the displayed text. The obvious alternative is one `contains` with the whole phrase, but the cleaning step makes that unreliable. Take a description of "Leak\nin pump". Because the newline is removed and not replaced by a space, the row shows "Leakin pump". A phrase search for "leak in" finds nothing there, although the user typed the words in the right order. Searching for "leak" and "in" separately finds both. Word order stops mattering as well, which suits a short problem list.

Here is a fuller example: suppose a screen submits three entries with the descriptions "Leak\nin pump", "Door stuck" and null. Under the present lines, `_list` receives all three and the rows read "Leakin pump", "Door stuck" and an empty text, with no means of reducing them short of another submission. Under the new lines the same submission gives the same three rows as long as no search is set. After `filterByText("pump LEAK")` the words are "pump" and "LEAK", only the first entry contains both, and `_list` has one element. After `filterByText("  ")` all three are back in their submitted order.

Blank input needs no special branch. Splitting it leaves only empty pieces, those are dropped, and `all` on an empty word list is true for every entry. That is also the initial state, so the existing calls to `submitList` get the full list and a single `notifyDataSetChanged()` as they do today. An entry with a null description has empty displayed text, so it disappears as soon as there is one word to look for. That seems right, since nothing on that row could match.

The search should survive a new submission. If the data is refreshed while the user has text in a search field, showing the full list again would contradict that field. So both `submitList` and `filterByText` end in the same private step, which rebuilds `_list` from `_allItems` and notifies. When the words have not changed, for example because the user typed a trailing space, `filterByText` returns early and does not redraw the rows.

Taps keep working on a narrowed list, because both screens receive the `ViewHolder` and its `data` is the entry last bound to it, not something looked up by position in the full list. The one thing a screen must know is that, during a search, the adapter's positions refer to the matching entries. The comment at the top of the file should mention the search and that it outlasts a submission, and the remark about removed control characters belongs beside `displayText` from now on.

A test should pin down that a submission without a search shows every entry in order, that "leak in" finds "Leak\nin pump", and that case and word order are ignored. It should also check that blank text restores the full list, that a null description is hidden only during a search, and that a second `submitList` is narrowed by the words already set. Calling `notifyDataSetChanged()` in a plain unit test may need some Android support, so that part still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * to the caller. The caller replaces the whole list with submitList and registers a tap callback
  * with defineOnClickListener. Each ViewHolder keeps the callback it was given when it was created,
  * so the callback needs to be set before the RecyclerView creates its rows.
+ *
+ * filterByText narrows the rows to the entries whose displayed text contains every given word. The
+ * filter stays in force when submitList replaces the list.
  */
 package com.dorreto.monimobile.adapter.serviceorder
 
@@ -27,13 +30,7 @@
         fun bind(item: CodeDescription) {
             _data = item
 
-            // Carriage returns, tabs and newlines are removed, not replaced with spaces, so "A\nB"
-            // shows as "AB". A null description shows as empty text.
-            itemView.findViewById<TextView>(R.id.tvProblem).text = item.description
-                ?.replace("\r", "")
-                ?.replace("\t", "")
-                ?.replace("\n", "")
-                ?: ""
+            itemView.findViewById<TextView>(R.id.tvProblem).text = displayText(item)
 
             itemView.setOnClickListener {
                 _onClickListener?.invoke(this)
@@ -41,7 +38,10 @@
         }
     }
 
+    // Everything from the last submitList; _list holds only the entries that match the filter.
+    private val _allItems: MutableList<CodeDescription> = mutableListOf()
     private val _list: MutableList<CodeDescription> = mutableListOf()
+    private var _filterWords: List<String> = emptyList()
     private var _onClickListener: ((ViewHolder) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +50,18 @@
             parent,
             false
         ), _onClickListener)
+    }
+
+    /**
+     * Carriage returns, tabs and newlines are removed, not replaced with spaces, so "A\nB" shows
+     * as "AB". A null description shows as empty text.
+     */
+    private fun displayText(item: CodeDescription): String {
+        return item.description
+            ?.replace("\r", "")
+            ?.replace("\t", "")
+            ?.replace("\n", "")
+            ?: ""
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,8 +76,30 @@
     }
 
     fun submitList(list: List<CodeDescription>) {
+        _allItems.clear()
+        _allItems.addAll(list)
+
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains every word of text, in any order and
+     * ignoring case. Blank text shows all entries again.
+     */
+    fun filterByText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == _filterWords) return
+
+        _filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         _list.clear()
-        _list.addAll(list)
+        _allItems.filterTo(_list) { item ->
+            val shownText = displayText(item)
+            _filterWords.all { word -> shownText.contains(word, ignoreCase = true) }
+        }
 
         notifyDataSetChanged()
     }
